A test record turned into JSON always carries every metric, whether or not it was measured. A value that was never taken goes out as the number -9999, and a record that never had a KPI list still gets an empty `tcc` array. Anyone reading that JSON has to know the magic number, or they will average it in with real speeds and delays.

Callers should be able to ask for JSON that holds only what was actually measured. The JSON they get today from `toJsonObject()` must stay exactly as it is, because receivers may rely on it.

The record uses one sentinel, `DEFAULT_VALUE`, which is -9999. Its comment says that the location and every FTP, HTTP and Ping field start with it. That works well inside the program, where any code can compare against the constant. It works less well once the record leaves the program as JSON, because the constant does not travel with the data.

In `toJsonObject` the loop puts each field that lacks the `NoValue` annotation under its own name, with whatever value it currently holds. Nothing looks at that value, so a metric nobody measured is written just like a real reading. The KPI list is similar: the `JSONArray` is created before the null check on `listKpiResult`, and it is put under `tcc` either way. A list that was never set and a list that is truly empty therefore look the same to a reader.

A single run is unlikely to fill everything. I know that the test thread assigns `fuavp`, `fumip` and `fumxp` for one direction, `fdavp`, `fdmip` and `fdmxp` for the other, and `pavd` for ping. A run that covers only part of these leaves the rest at the sentinel, and today all of those go out as numbers. A consumer that sums or averages a column gets nonsense unless it filters first.

The default output has to stay put. The JSON is probably sent to a server that already knows about -9999, and it may even require every key to be present. I cannot settle that from this class, so dropping the sentinels for everyone is out of the question. The trimmed form has to be something a caller asks for. I keep `toJsonObject()` with its signature and let it delegate with `false`, and the body moves into a variant that takes `omitUnmeasured`. Existing calls compile as before and follow the same path as before.

I consider making the choice a public field on the record, since callers already fill public fields directly. I decide against it. The loop reads declared fields by reflection, so the new one would need `NoValue` to stay out of the JSON. The choice also belongs to one rendering and not to the test data: the same record may need the full form for one reader and the trimmed form for another. A parameter says that plainly and leaves no state behind.

The other question is how to recognise an unmeasured metric. A second annotation on each metric would be explicit, but it would touch every measured field and could be forgotten on the next one. The sentinel already carries the meaning, so comparing the value is enough. A small private helper, `isMeasured`, answers true for anything that is not a `Number` and otherwise compares `doubleValue()` with `DEFAULT_VALUE`. Going through double covers int, long, float and double fields with one test, and -9999 is represented exactly in each of them, so no tolerance is needed.

Take a record where `plost` has never been set and `listKpiResult` is null. Under the present lines the object has `plost` with -9999 and `tcc` with an empty array. With the new lines `toJsonObject()` gives the same two entries, because `!omitUnmeasured` is true and both conditions pass. `toJsonObject(true)` gives an object with neither key: `isMeasured` returns false for -9999.0, and the condition around the `tcc` put fails on the null list.

Now take one where `plost` is 2.5 and `listKpiResult` is an empty list. Both forms contain `plost` with 2.5 and `tcc` with an empty array. Keeping the empty array in the trimmed form is deliberate. Somebody set a list and it had nothing in it, which is a different statement from never having set one, and it is exactly the difference that gets lost today. Zero deserves the same care: the test thread stores 0 in `pavd` when its test count is 0, and that 0 stays in the trimmed JSON. Whether it should count as a measurement is a matter for that thread, not for this rendering.

Null field values need a look too. The helper returns true for null, so such a value still reaches `JSONObject.put`, and org.json treats a null value as removing the key. That is what happens at present, so the trimmed form adds no special case. Strings also pass straight through, including empty ones, since the sentinel only has meaning for numbers.

The rule has one cost: it applies to every serialized number, not just to the metrics. A type code or a timestamp that somebody set to -9999 would vanish from the trimmed form as well. I find that acceptable, because the value is reserved by convention already, but it should be written down. The comment on `DEFAULT_VALUE` therefore gains a sentence saying that a real reading must never be stored as this number. The class comment and the one on `listKpiResult` also need to mention the new form, since they explain how the JSON comes about.

Two things stay as they are on purpose. The `catch (Exception e)` block remains empty and the partly filled object is still returned, as changing error behaviour is a separate matter. Each KPI element is still converted by its own `toJsonObject()`, so if those objects have sentinels of their own, they still appear inside `tcc`. The comment on the new parameter says so, to keep a caller from expecting more than it gets.

A test should pin the default form first: a fresh record gives -9999 for `plost` and an empty `tcc`, both through `toJsonObject()` and with `false`. With `true`, both keys should be absent. Then it should set one double, one float and one int metric, including a zero, and check that precisely those metrics come back. A last case sets an empty list and expects `tcc` to be present with length 0.

@@ -4,7 +4,9 @@
  * as a JSON object by toJsonObject. Callers fill the public fields directly, and every measured
  * value starts at DEFAULT_VALUE until set. The nested NoValue annotation decides what reaches
  * JSON: id, cmdId, testName, state, netType and isWifi are stored but not serialized, while
- * listKpiResult is not a column yet is written under the key tcc.
+ * listKpiResult is not a column yet is written under the key tcc. By default an unmeasured value is
+ * written as the sentinel itself; toJsonObject(true) leaves such values out, and leaves tcc out
+ * when no KPI list was ever set.
  */
 package com.rensalia.power.mobileservice.db.pojos;
 
@@ -38,7 +40,8 @@
     /**
      * Sentinel for a metric that was never measured; the location and every FTP, HTTP and Ping
      * field start with it, and it carries NoValue so the reflection in toJsonObject does not emit
-     * it.
+     * it. toJsonObject(true) takes every serialized number equal to it as unmeasured and omits the
+     * key, so a real reading must never be stored as this value.
      */
     @NoValue
     public static final int DEFAULT_VALUE = -9999;
@@ -312,6 +315,9 @@
 
     /**
      * 指定不是数据库中的字段
+     * <p>
+     * null means that no KPI list was ever set, and toJsonObject(true) then leaves tcc out; an
+     * empty list is always written as an empty array.
      */
     @NoValue
     public List<KpiResult> listKpiResult;
@@ -325,9 +331,27 @@
     }
 
     /**
-     * 将当前对象转为json对象
+     * 将当前对象转为json对象，未测量的值以DEFAULT_VALUE写出
+     * <p>
+     * Same as toJsonObject(false): unmeasured metrics appear as the sentinel, and tcc is written
+     * even when no KPI list was set.
      */
     public JSONObject toJsonObject() {
+        return toJsonObject(false);
+    }
+
+    /**
+     * 将当前对象转为json对象，可选择省略未测量的值
+     * <p>
+     * A reader of the trimmed form does not have to know the sentinel: a key that is present holds
+     * a value that was really set.
+     *
+     * @param omitUnmeasured true to leave out every number that still equals DEFAULT_VALUE, and
+     *                       tcc when listKpiResult is null; false to write them all. The elements
+     *                       of tcc are converted the same way in both cases.
+     * @return the JSON form of this record
+     */
+    public JSONObject toJsonObject(boolean omitUnmeasured) {
         Class<?> mClass = this.getClass();
         // Reads the runtime class's declared fields, static ones included, which is why
         // serialVersionUID and DEFAULT_VALUE carry NoValue.
@@ -345,12 +369,16 @@
                 // setAccessible call; the field name becomes the JSON key and its current value
                 // the JSON value.
                 if (noValue == null) {
-                    mJsonObject.put(mField.getName(), mField.get(this));
+                    Object value = mField.get(this);
+                    if (!omitUnmeasured || isMeasured(value)) {
+                        mJsonObject.put(mField.getName(), value);
+                    }
                 }
             }
 
-            // The KPI list is added separately because it carries NoValue; a null list still
-            // yields an empty tcc array, and each element is converted by its own toJsonObject.
+            // The KPI list is added separately because it carries NoValue; each element is
+            // converted by its own toJsonObject. A null list yields an empty tcc array, unless
+            // unmeasured values are to be omitted, in which case there is no tcc key at all.
             JSONArray mJsonArray = new JSONArray();
             if (listKpiResult != null) {
                 for (int i = 0; i < listKpiResult.size(); i++) {
@@ -358,11 +386,27 @@
                     mJsonArray.put(kpiResult.toJsonObject());
                 }
             }
-            mJsonObject.put("tcc", mJsonArray);
+            if (!omitUnmeasured || listKpiResult != null) {
+                mJsonObject.put("tcc", mJsonArray);
+            }
         } catch (Exception e) {
         }
 
         return mJsonObject;
+    }
+
+    /**
+     * 判断字段值是否已测量
+     * <p>
+     * Only numbers can hold the sentinel, so anything else, null included, counts as measured.
+     * DEFAULT_VALUE is exact in int, long, float and double alike, which makes the comparison as
+     * double safe for every numeric field type.
+     */
+    private static boolean isMeasured(Object value) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        return ((Number) value).doubleValue() != DEFAULT_VALUE;
     }
 
 
